On the moment comment detail screen, whether tapping a listed comment changes the reply target while the keyboard is open depends on the first-tap flag of the separate comment list screen, not on this screen's own flag. This screen also clears that other screen's flag, which changes how the other screen behaves later. This screen's own first-tap flag is static and never set back, so a value left by an earlier visit carries into the next one. The input and the comment list should follow one first-tap rule that belongs to this screen. Each new screen should start with its first tap pending.

The reply target lives in the edit text's tag. Two tap handlers can move it. One is the click listener on commentEdit, which resets the target to the root. The other is handleCommentClick in the adapter, which points the target at the tapped comment. Both should ask the same question: may a tap move the target right now? The intended answer is yes while the keyboard is hidden, and yes with the keyboard up only for the first tap on the screen.

The input listener reads this screen's flag, firstClickPending. It returns early when the keyboard is shown and the flag is clear, or when there is text. handleCommentClick asks instead whether the keyboard is hidden or CommentListActivity.firstClick is set, and it clears CommentListActivity.firstClick itself. So the list half of the rule depends on a static field of another activity. That field probably tracks whether the user has tapped anything on that screen. Reaching into it here has two effects. This screen's behaviour depends on whether the user has been to the other screen. A tap here also changes what the other screen does on its next visit.

Here is a concrete case. The screen opens with directComment true. initCommentInput forces the keyboard up and sets firstClickPending to false. The comment there says a later tap with the keyboard up should keep the current target. Suppose CommentListActivity.firstClick is still set and the user taps comment B. Today the test is "not shown" (false) or true, which gives true. So the target becomes B, the hint becomes "回复B:", and the other screen's flag is cleared. With the shared rule the test is "not shown" (false) or firstClickPending (false), which gives false. The target stays on the root. In both cases the toggle then hides the keyboard, as it does today.

The second part of the fault is that firstClickPending is static and nothing on a new screen sets it back to true. Suppose one visit clears it, through directComment or a first tap. On the next visit the very first tap on the input, made while the keyboard is up, keeps whatever target the tag holds. It should reset to the root, which is the behaviour the flag exists to give. For example, a later visit opened without directComment, with the keyboard already showing when the user first taps the empty input, gets the early return today. With the fix it reaches setDefaultCommentTag.

I will keep the field public and static. Another class could read it by name, and turning it into an instance field would break that access. Setting it back to true in initCommentInput is enough. That method runs once per screen from createContentView, and the reset goes right after its setDefaultCommentTag call and before the directComment branch. So the directComment path still clears the flag as it does now, and every other path starts pending. The field's doc comment currently claims the code only ever sets it false. I will rewrite it to say where it is set back and what it now governs.

To make the two listeners unable to drift apart again, I want the rule in one place. A small private method canChangeReplyTarget returns "keyboard not shown, or firstClickPending". A second method consumeFirstClick clears the flag if it is set. The input listener's early return becomes "not canChangeReplyTarget(), or text is non-empty". That is exactly the present condition: "shown and not pending" is the negation of "not shown or pending", and the text check is unchanged. So the input's check gives the same answer as now for the same flag value. The old comment about && binding tighter than || no longer describes the condition, so I replace it. handleCommentClick uses canChangeReplyTarget for its test and consumeFirstClick where it cleared the other activity's flag.

I considered keeping CommentListActivity.firstClick and simply stopping the write to it. That would still leave this screen's choice dependent on another screen's history. I also considered mirroring the value into both flags. That keeps the coupling and makes it harder to reason about. Using this screen's own flag removes the dependency entirely. Once nothing here refers to CommentListActivity, its import goes too.

Callers of this activity see one difference outside it. Taps on this screen no longer clear CommentListActivity.firstClick. I take that as the point of the fix, because that flag should reflect taps on its own screen. The keyboard toggling in handleCommentClick, the hint handling in the layout listener and the submit path stay as they are. None of them read the flag.

Edge cases: a tap on a comment while the keyboard is hidden still always retargets, because canChangeReplyTarget is true whatever the flag says. The first tap that retargets, on either the input or a comment, clears the flag, so a later tap with the keyboard up keeps the target. A tap on the input with text present still returns early and does not consume the first tap, since the text check sits in the same early-return condition.

A test should open the screen without directComment after firstClickPending has been set false, and check that the flag is true once the content view is built. With directComment it should be false. It should check that handleCommentClick leaves CommentListActivity.firstClick as it found it. With a keyboard reported as shown and the flag clear, a tap on a comment should leave the tag's root_id and parent_id on the root.

@@ -26,7 +26,6 @@
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.activities.LoadingBaseActivity;
 import com.zaltevex.corelibrary.activities.login.LoginActivity;
-import com.zaltevex.corelibrary.activities.news.CommentListActivity;
 import com.zaltevex.corelibrary.adapter.moment.MomentCommentDetailListAdapter;
 import com.zaltevex.corelibrary.bean.moment.MomentBean;
 import com.zaltevex.corelibrary.ui.LoadingPager;
@@ -49,9 +48,10 @@
 
 public class MomentCommentDetailActivity extends LoadingBaseActivity {
     /**
-     * Static, so shared by every instance of this activity; it starts true and the shown code only
-     * ever sets it false. While true, a tap on the input resets the reply target even when the
-     * keyboard is up.
+     * Static, so shared by every instance of this activity; initCommentInput sets it back to true
+     * for each new screen, and directComment or the first tap that moves the reply target clears
+     * it. While true, a tap on the input or on a listed comment changes the reply target even when
+     * the keyboard is up.
      */
     public static boolean firstClickPending = true;
     /**
@@ -95,6 +95,9 @@
         // Runs before any tap, so the tag always holds a RequestParams, which the submit handler
         // casts and fills.
         setDefaultCommentTag();
+        // firstClickPending is static, so a value cleared on an earlier screen would otherwise
+        // carry over here; every new screen starts with its first tap still pending.
+        firstClickPending = true;
         // Opened with directComment, the keyboard is shown at once and firstClickPending is
         // cleared, so a later tap with the keyboard up keeps the current target.
         if (getIntent().getBooleanExtra("directComment", false)) {
@@ -107,23 +110,19 @@
 
         commentEdit.setOnClickListener(
                 new View.OnClickListener() {
-                    // && binds tighter than ||, so the target is kept when there is text, or when
-                    // the keyboard is up after the first tap; e.g. keyboard hidden with empty text
-                    // falls through to the reset.
+                    // The target is kept when there is text, or when the keyboard is up after the
+                    // first tap; e.g. keyboard hidden with empty text falls through to the reset.
                     @Override
                     public void onClick(View v) {
                         // 输入框为空时（键盘未弹出或首次点击），将评论目标重置为根评论
-                        if (KeyboardUtils.isKeyboardShown(MomentCommentDetailActivity.this) &&
-                                    !firstClickPending || commentEdit
+                        if (!canChangeReplyTarget() || commentEdit
                                     .getText()
                                     .toString()
                                     .length() != 0) {
                             return;
                         }
                         setDefaultCommentTag();
-                        if (firstClickPending) {
-                            firstClickPending = false;
-                        }
+                        consumeFirstClick();
                     }
                 });
 
@@ -232,11 +231,10 @@
             @Override
             public void handleCommentClick(MomentBean.CommentsBean commentsBean) {
                 commentEdit.requestFocus();
-                // The target changes only while the keyboard is hidden or CommentListActivity's
-                // static firstClick is still set; with the keyboard up, a tap on another comment
-                // leaves the target as it is.
-                if (!KeyboardUtils.isKeyboardShown(MomentCommentDetailActivity.this)
-                        || CommentListActivity.firstClick) {
+                // Same rule as a tap on the input: the target changes only while the keyboard is
+                // hidden or this screen's first tap is still pending; with the keyboard up, a tap
+                // on another comment leaves the target as it is.
+                if (canChangeReplyTarget()) {
                     commentEdit.setHint("回复" + commentsBean.getNickname() + ":");
                     final HashMap<String, String> map = new RequestParams();
                     // A reply to a top-level comment (empty root_id) makes that comment the thread
@@ -249,7 +247,7 @@
                     }
                     map.put("parent_id", commentsBean.getComment_id());
                     commentEdit.setTag(map);
-                    if (CommentListActivity.firstClick) CommentListActivity.firstClick = false;
+                    consumeFirstClick();
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) commentEdit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -374,6 +372,24 @@
     });
 
     /**
+     * Whether a tap may move the reply target: always while the keyboard is hidden, and with the
+     * keyboard up only for the first tap on this screen. The input and the comment list both ask
+     * here, so they follow the one flag.
+     */
+    private boolean canChangeReplyTarget() {
+        return !KeyboardUtils.isKeyboardShown(this) || firstClickPending;
+    }
+
+    /**
+     * Marks this screen's first tap as used once a tap has moved the reply target.
+     */
+    private void consumeFirstClick() {
+        if (firstClickPending) {
+            firstClickPending = false;
+        }
+    }
+
+    /**
      * Each call makes a new map, so target_id and content added by a submit don't carry into the
      * next target, and it is built as a RequestParams so the submit handler's cast holds. It needs
      * commentEdit and rootId already set.
